The battlefield's two stop lines are not defined in one place. The top and middle stop positions are written out as "48 + laneHeight - 45" and "232 + laneHeight - 45" over and over in the key handling and the lane update, often broken across three lines. The drawing code separately uses bare 48 and 232 for the dashes. Any change to a line's height means finding and matching every copy, and a missed one breaks the clamping that makes heads land exactly on a line. Each line position should be stated once, with game behaviour unchanged.

The battle moves each lane's head between three heights. The head starts on the base line at laneDefenseLine (518), stops and waits on a middle line, and locks once it is on the top line. The code knows the two upper stops only as arithmetic written out where it is needed. In handleSelectedLane the test that decides between advancing and locking reads "laneOffset[selectedLane] > 48 + laneHeight - 45". The advance clamp repeats "48 + laneHeight - 45" twice and "232 + laneHeight - 45" three times. The return clamp repeats the middle expression three more times. In updateLanes, case 1 compares against it twice and case 2 three times, plus once more in its clamp's assignment. render draws the dashes with the literals 48 and 232 and no offset.

The problem is duplication, and the duplication is fragile in a specific way. Every comparison relies on heads landing exactly on a stop. Case 1 and case 2 test "laneOffset[lane] == 232 + laneHeight - 45" to switch a lane to waiting. The clamps exist only to make that equality reachable. If one copy of the middle expression drifted, say a 232 changed in a clamp but not in the equality test, a head would step past the line without stopping. Nothing would report it. The expressions are also split over three lines each, so the conditions are hard to read. The comment in reset admits the arrangement by explaining that "the constants 48 and 232 below" carry a laneHeight - 45 offset.

I want to give the two drawn heights a name each and compute the two stop offsets once. The drawn heights never change, so topLineY = 48 and middleLineY = 232 become private static final fields. render uses them for the dashes, and the stop arithmetic uses them as its base, which ties the two together. The stop offsets depend on laneHeight. laneHeight is only assigned in reset, from the lane frame's scaled height, so reset is the natural place to set topStop and middleStop, right after laneHeight is known. Every other reference then reads the fields.

The code suggests another approach: a pair of helper methods that each clamp a step toward a line. I am not taking it, because the clamps are not actually the same. The return clamp in handleSelectedLane uses a strict "laneOffset + laneStep > middle" and falls back to a step of 13. The return clamp in case 2 of updateLanes uses ">=" and grows the step by 6. The advance clamp subtracts where the others add. Merging them into helpers would either hide those differences behind flags or quietly unify them, and unifying them would change how lanes move. Naming the positions removes the repetition without touching any comparison operator, so each branch keeps its exact behaviour.

I also considered computing the offset on every use with a small method taking the line height. That keeps laneHeight live, but it changes nothing useful. laneHeight only changes in reset, so a field set there gives the same value on every later frame and reads more simply in conditions that already run several lines.

Here is a concrete check that behaviour stays the same. With laneHeight 45, the present expressions give 48 + 45 - 45 = 48 and 232 + 45 - 45 = 232. The new fields get 48 and 232 in reset. A selected head at 240 with step 13 would reach 227, which is below 232 while 240 is above it. The present advance clamp sets the step to 240 - 232 = 8, and the new one sets it to 240 - middleStop = 8, so the head lands on 232 in both. A head at 55 with step 13 would reach 42, below 48. Both versions set the step to 55 - 48 = 7 and the head lands on 48.

A second example uses a different frame height. If the lane frame scales so that laneHeight is 50, the present code stops heads at 48 + 50 - 45 = 53 and 232 + 50 - 45 = 237. reset now sets topStop to 53 and middleStop to 237, which match. The dashes are still drawn at 48 and 232 in both versions, because render never added the offset. I am keeping that difference exactly as it is; the only change is that the dash heights are now named.

The return direction works the same way. In case 2, a returning head at 220 with step 13 satisfies "220 + 13 >= 232" and "220 < 232", so the step becomes 232 - 220 = 12. The new form reads "middleStop - laneOffset[lane]" and gives 12 as well. The lane lands on the middle line, and on the next frame the "== middleStop" branch sets it to waiting.

One edge case is ordering. topStop and middleStop are zero until reset runs. In the present code the expressions are evaluated live, so before reset they would give 3 and 187, because laneHeight is zero then. update before reset is therefore not strictly identical. The caller probably always calls Battlefield.reset() before Battlefield.update, though. The menu code loads sprites and resets before it drives update and render. After reset the values agree in every case. The assignments must come after laneHeight is computed in reset, and I am putting them just before cursorOffset, where the old explanatory comment sat.

The comments need some care. The reset comment about "the constants 48 and 232 below" becomes false once those constants are no longer spelled out below it, so I am rewriting it to describe topLineY, middleLineY and the stops set from them. The advance comment in handleSelectedLane gives worked numbers "with laneHeight 45". Those stay true, and I am rephrasing it to say that topStop and middleStop are 48 and 232 in that case. The render comment says the dashes are at heights 48 and 232, which is still what topLineY and middleLineY hold, so it stays.

Nothing visible to callers changes. reset, update, render, loadSprites and unloadSprites keep their signatures. score and lastTickTime are computed exactly as before, so drawTimer still gets the same values. The new fields are private, and the two drawn heights are final so nothing can move them away from the dashes by accident. activeLanes and the other untouched state stay as they are.

There are seven places to touch. The field block gets the four new fields beside laneDefenseLine. reset sets the two stops and gets the mended comment. The advance path in handleSelectedLane gets the lock test and its clamp. The return clamp in handleSelectedLane is next, followed by case 1 and case 2 of updateLanes, and then the dash drawing in render. Each of those conditions shrinks from several continuation lines to one readable comparison, and the operators stay unchanged, including the strict ">" in one return clamp and ">=" in the other.

A test should pin down that behaviour is unchanged, not the refactoring itself. After reset, repeatedly pressing the fire block on lane 0 should bring its offset to exactly middleLineY + laneHeight - 45 and switch it to waiting. A later push should bring it to exactly topLineY + laneHeight - 45 and lock it on the next press. A returning head near the middle line should also land on that line rather than pass it. The existing check that score equals (3 - kills) * 100 / 3 should still pass unchanged, since the ending logic is not touched.

@@ -69,6 +69,14 @@
     private static byte[] laneRetreats = new byte[3];
     /// The base line the lanes return to.
     private static int laneDefenseLine;
+    /// Height at which the top line is drawn.
+    private static final int topLineY = 48;
+    /// Height at which the middle line is drawn.
+    private static final int middleLineY = 232;
+    /// Head offset at which a lane stops on the top line.
+    private static int topStop;
+    /// Head offset at which a lane stops on the middle line.
+    private static int middleStop;
     /// Flags reset for each lane on start.
     private static boolean[] activeLanes = new boolean[3];
     /// Time at which the battle ended.
@@ -96,9 +104,11 @@
         // drawLanes holds exactly when the trail is longer than zero.
         laneFullHeight = ScreenUtil
                 .unscaleY(GameView.getFrameHeight(14));
-        // The constants 48 and 232 below are the top and middle line positions, with laneHeight -
-        // 45 added as an offset. A lane head stops exactly there, so the step sizes are clamped to
-        // land on these values.
+        // A lane head stops on the top and middle lines, drawn at topLineY and middleLineY, with
+        // laneHeight - 45 added as an offset. The step sizes are clamped to land exactly on
+        // topStop and middleStop, which depend only on laneHeight and so are fixed here.
+        topStop = topLineY + laneHeight - 45;
+        middleStop = middleLineY + laneHeight - 45;
         cursorOffset = laneHeight + cursorHeight
                 - 57;
         selectedLane = 0;
@@ -208,35 +218,25 @@
             if (laneAction[selectedLane] != 5
                     && laneAction[selectedLane] != 4
                     && laneAction[selectedLane] != 6) {
-                if (laneOffset[selectedLane] > 48
-                        + laneHeight
-                        - 45) {
+                if (laneOffset[selectedLane] > topStop) {
                     if (laneFrameShift[selectedLane] != 1) {
                         laneFrameShift[selectedLane] = 0;
                     }
                     laneAction[selectedLane] = 1;
                     actionState = 3;
                     // The step is clamped so the head stops exactly on a line. With laneHeight 45
-                    // the lines are 48 and 232: a head at 240 with step 13 would reach 227, so the
-                    // step becomes 8 and it lands on 232; a head at 55 gets step 7 to land on 48.
+                    // topStop is 48 and middleStop 232: a head at 240 with step 13 would reach
+                    // 227, so the step becomes 8 and it lands on 232; a head at 55 gets step 7 to
+                    // land on 48.
                     if (laneOffset[selectedLane]
-                            - laneStep
-                            [selectedLane] < 48
-                            + laneHeight
-                            - 45) {
+                            - laneStep[selectedLane] < topStop) {
                         laneStep[selectedLane] = laneOffset[selectedLane]
-                                - (48
-                                + laneHeight - 45);
+                                - topStop;
                     } else if (laneOffset[selectedLane]
-                            - laneStep[selectedLane] < 232
-                            + laneHeight
-                            - 45
-                            && laneOffset[selectedLane] > 232
-                            + laneHeight
-                            - 45) {
+                            - laneStep[selectedLane] < middleStop
+                            && laneOffset[selectedLane] > middleStop) {
                         laneStep[selectedLane] = laneOffset[selectedLane]
-                                - (232
-                                + laneHeight - 45);
+                                - middleStop;
                     } else {
                         laneStep[selectedLane] = 13;
                     }
@@ -314,14 +314,10 @@
                         laneStep[selectedLane] = laneDefenseLine
                                 - laneOffset[selectedLane];
                     } else if (laneOffset[selectedLane]
-                            + laneStep[selectedLane] > 232
-                            + laneHeight
-                            - 45
-                            && laneOffset[selectedLane] < 232
-                            + laneHeight
-                            - 45) {
-                        laneStep[selectedLane] = 232
-                                + laneHeight - 45 - laneOffset[selectedLane];
+                            + laneStep[selectedLane] > middleStop
+                            && laneOffset[selectedLane] < middleStop) {
+                        laneStep[selectedLane] = middleStop
+                                - laneOffset[selectedLane];
                     } else {
                         laneStep[selectedLane] = 13;
                     }
@@ -417,9 +413,7 @@
                     // moveSelection turns a lane that loses the selection from 1 to 2. So the step
                     // used here is the one handleSelectedLane clamped.
                     moveLane(lane, -laneStep[selectedLane]);
-                    if (laneOffset[lane] == 232
-                            + laneHeight
-                            - 45) {
+                    if (laneOffset[lane] == middleStop) {
                         // On the middle line the lane waits 20000 ms, and the request moves the
                         // selection away: left from lane 2, right otherwise.
                         laneWaitTime[lane] = 20000;
@@ -430,9 +424,7 @@
                         } else {
                             actionState = 2;
                         }
-                    } else if (laneOffset[lane] < 232
-                            + laneHeight
-                            - 45) {
+                    } else if (laneOffset[lane] < middleStop) {
                         // Each frame the head is above the middle line, the first other lane that
                         // is on the base line, not finishing or finished, and below 6 retreats
                         // gains one retreat. Only one lane gains per frame.
@@ -452,9 +444,7 @@
                     // On the middle line a returning lane waits again. Below it the step grows by
                     // 6 per frame (13, 19, 25, ...) unless clamped to land on the middle or base
                     // line, and on the base line the lane goes back to action 0.
-                    if (laneOffset[lane] == 232
-                            + laneHeight
-                            - 45) {
+                    if (laneOffset[lane] == middleStop) {
                         laneWaitTime[lane] = 20000;
                         laneAction[lane] = 3;
                         if (lane == selectedLane) {
@@ -467,15 +457,10 @@
                             laneStep[lane] = laneDefenseLine
                                     - laneOffset[lane];
                         } else if (laneOffset[lane]
-                                + laneStep[lane] >= 232
-                                + laneHeight
-                                - 45
-                                && laneOffset[lane] < 232
-                                + laneHeight
-                                - 45) {
-                            laneStep[lane] = 232
-                                    + laneHeight
-                                    - 45 - laneOffset[lane];
+                                + laneStep[lane] >= middleStop
+                                && laneOffset[lane] < middleStop) {
+                            laneStep[lane] = middleStop
+                                    - laneOffset[lane];
                         } else {
                             laneStep[lane] += 6;
                         }
@@ -665,9 +650,9 @@
                 rowWidth = 500
                         - laneStartingPosition - start;
             }
-            ScreenUtil.fillScaledArea(g, start, 48, rowWidth,
+            ScreenUtil.fillScaledArea(g, start, topLineY, rowWidth,
                     9);
-            ScreenUtil.fillScaledArea(g, start, 232,
+            ScreenUtil.fillScaledArea(g, start, middleLineY,
                     rowWidth, 9);
         }
         drawLanes(g);
